The profile edit test mixes two styles for reaching views. The nickname label is read through a typed local, but the sex and birthday labels, the name field and the editors' title bars are reached with inline downcasts wrapped around findViewById. Two of these sit inside polled lambdas, and the sex label is looked up twice. The backend user lookup also casts every array element by hand. This makes the steps hard to read and easy to get wrong. The test should reach every view and record in the typed way it already uses for the nickname, with the same checks.

The test signs a user in, opens the profile screen and edits three fields through it: nickname, sex and birthday. It then tries the WeChat avatar choice. After each edit it polls the screen with await and, for two of the fields, reads the backend user record.

The view lookups are inconsistent. The nickname label is fetched once as `TextView nickname = profile.findViewById(R.id.user_nickname);`, which relies on findViewById inferring its return type. Everywhere else the same kind of lookup is written as an inline cast. The sex check reads `((TextView) profile.findViewById(R.id.usersex_str)).getText().toString()`. Later the same cast-and-lookup is repeated inside the await lambda for 女. The birthday poll does the same with `R.id.user_brthday`. The name editor's field and both editors' title bars are reached with `((EditText) ...)` and `((YncceTitleBarLayout) ...)` wrapped around findViewById, and a method is chained straight onto the parenthesised result.

These casts are the form findViewById needed before it became generic. They are redundant, since the nickname line already compiles without one, so the build clearly targets an API where the generic form exists. They also cost readability. A line like the birthday await packs a cast, a lookup, a getText and a contentEquals into one expression inside a lambda. It takes some effort to see which view is being polled and what it is compared with. The lookups are also repeated: the sex label is found once for the first assertion and again on every poll.

The backend lookup has the same habit. `user` walks `getJSONArray("users")` as plain Objects and casts each element to JSONObject for the phone comparison, then casts the matching one again for the return. The fastjson JSONArray the file already works with offers `getJSONObject(i)`, which hands back a typed element. The loop can then name the element once and use it directly.

I want every lookup in the typed form the nickname line already uses. On the profile screen I look up the sex and birthday labels right next to the nickname label, as `TextView sex` and `TextView birthday`. The first assertion becomes `sex.getText().toString()`. The two later polls become `"女".contentEquals(sex.getText())` and `"1990年05月12日".contentEquals(birthday.getText())`. These locals are effectively final, so the lambdas can capture them just as they already capture `nickname`. In the editors I give the name field and the two title bars typed locals (`nameField`, `nameBar`, `sexBar`) and then call `setText` and `getRightGroup().performClick()` on them. In `user` I switch to an index loop over the typed array with `getJSONObject(i)`, which needs an import of `com.alibaba.fastjson.JSONArray`.

I considered a helper that clicks a row, takes the started intent, builds the editor, saves through its title bar and feeds the result back. Both editor round trips share that shape. But a helper would hide the order of the steps, and the inline comments explain that order step by step. It would also change how the test reads, not just the idiom. The problem here is the casts, so I keep the steps in place and only change how views and records are reached.

Looking labels up once rather than on every poll is the one change in behaviour worth checking. Holding a reference to a view is only safe if the screen fills in the same view after a reply, rather than inflating a new layout. The test already depends on that for `nickname`, which is looked up once and then polled through two replies: the initial fill and the change to 小王. Sex and birthday sit on the same screen, so they are probably updated in place the same way. The test would then observe exactly what it observes today. If the screen ever rebuilt its layout, the nickname poll would already be stale, so this does not add a new assumption.

For the name field and title bars, the lookup already happened exactly once per use, so naming them changes nothing at runtime. The order also stays the same: the text is set before the save click, and the save click happens before `getResultIntent` is read for `receiveResult`. The comment about sex_viewtwo and the title bar's right group still describes the steps correctly.

Here is a concrete case for the labels. After sign-in the sex label shows 保密. Under the present lines the first assertion casts, looks up and reads 保密. Under the new lines it reads 保密 from `sex`. After the sex editor's result is fed back and the reply arrives, the present poll finds the label anew and sees 女, and the new poll sees 女 on the same `sex` view. For the date the picker is set to 1990, 4, 12. Both versions wait for 1990年05月12日 on the birthday label and then expect 1990-05-12 in the record.

For the record lookup, suppose the users array holds one entry whose phone is 13900000011 and whose nickname is 小王 after the first edit. The present loop casts that element, matches the phone and returns it, and `getString("nickname")` gives 小王. The new loop gets the same element through `getJSONObject(0)`, matches and returns it with the same result. With no matching phone both versions still return null. The doc comment saying the caller then fails on the field read stays true. fastjson's `getJSONObject` returns the stored element itself when it already is a JSONObject, so the birthday assertion still reads the live record the backend changed, not a copy.

No check is dropped or loosened. Every assertEquals and every await compares the same text against the same view or record field as before, and the avatar toast check is untouched. The cast on `latestDialog()` to DatePickerDialog stays as it is. That helper lives elsewhere and probably returns a plain dialog, so the cast there does real work and is not the redundant kind.

Afterwards the test should read as a plain sequence: the labels and controls it uses are named once, each step acts on a named view, and each poll compares a literal with a named label. The test keeps pinning down the same behaviour: the nickname, sex and birthday shown on the screen, and the nickname and birthday stored in the backend record.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selnono.yunnanuc.R;
 import com.selnono.yunnanuc.testprojecttwo.others.titleBar.YncceTitleBarLayout;
@@ -51,9 +52,11 @@
      * matches, so a caller then fails on the field read.
      */
     private static JSONObject user(String phone) throws Exception {
-        for (Object one : BackendStub.shared().data.getJSONArray("users")) {
-            if (phone.equals(((JSONObject) one).getString("phone"))) {
-                return (JSONObject) one;
+        JSONArray users = BackendStub.shared().data.getJSONArray("users");
+        for (int i = 0; i < users.size(); i++) {
+            JSONObject one = users.getJSONObject(i);
+            if (phone.equals(one.getString("phone"))) {
+                return one;
             }
         }
         return null;
@@ -67,19 +70,25 @@
         String userInfo = AccountSupport.post("ownerApi/userInfo", null).toJSONString();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class).putExtra("response", userInfo);
         UserInfoEditActivity profile = Robolectric.buildActivity(UserInfoEditActivity.class, open).setup().get();
+        // The labels are looked up once as typed views; the polls below read these same views,
+        // which the screen fills in after each reply.
         TextView nickname = profile.findViewById(R.id.user_nickname);
+        TextView sex = profile.findViewById(R.id.usersex_str);
+        TextView birthday = profile.findViewById(R.id.user_brthday);
         // The nickname may be filled only after a reply, so it is polled for rather than read
         // once.
         await(() -> "用户0011".contentEquals(nickname.getText()));
-        assertEquals("保密", ((TextView) profile.findViewById(R.id.usersex_str)).getText().toString());
+        assertEquals("保密", sex.getText().toString());
 
         // nickname: the editor's answer goes to the server, and the server's reply is shown
         profile.findViewById(R.id.useredit_viewtwo).performClick();
         // The click only records the started intent; the editor is then built from it.
         Intent nameIntent = shadowOf(profile).getNextStartedActivity();
         NameEditActivity nameEditor = Robolectric.buildActivity(NameEditActivity.class, nameIntent).setup().get();
-        ((EditText) nameEditor.findViewById(R.id.name_edit_view)).setText("小王");
-        ((YncceTitleBarLayout) nameEditor.findViewById(R.id.nameedit_title)).getRightGroup().performClick();
+        EditText nameField = nameEditor.findViewById(R.id.name_edit_view);
+        YncceTitleBarLayout nameBar = nameEditor.findViewById(R.id.nameedit_title);
+        nameField.setText("小王");
+        nameBar.getRightGroup().performClick();
         // Feeding the editor's result to the profile screen triggers the update request whose
         // reply sets the label.
         shadowOf(profile).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(nameEditor).getResultIntent());
@@ -94,9 +103,10 @@
         // sex_viewtwo picks 女; saving through the title bar's right group sets the result intent
         // read next.
         sexEditor.findViewById(R.id.sex_viewtwo).performClick();
-        ((YncceTitleBarLayout) sexEditor.findViewById(R.id.sexchang_title)).getRightGroup().performClick();
+        YncceTitleBarLayout sexBar = sexEditor.findViewById(R.id.sexchang_title);
+        sexBar.getRightGroup().performClick();
         shadowOf(profile).receiveResult(sexIntent, Activity.RESULT_OK, shadowOf(sexEditor).getResultIntent());
-        await(() -> "女".contentEquals(((TextView) profile.findViewById(R.id.usersex_str)).getText()));
+        await(() -> "女".contentEquals(sex.getText()));
 
         // birthday from the date picker
         profile.findViewById(R.id.useredit_viewfour).performClick();
@@ -105,7 +115,7 @@
         // birthday 1990-05-12.
         picker.updateDate(1990, 4, 12);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(() -> "1990年05月12日".contentEquals(((TextView) profile.findViewById(R.id.user_brthday)).getText()));
+        await(() -> "1990年05月12日".contentEquals(birthday.getText()));
         assertEquals("1990-05-12", user("13900000011").getString("birthday"));
 
         // the WeChat avatar: no WeChat app on this device
